The counts use case can wipe counts an item already shows. When the response map has no entry for an item's shares, reactions or reads, the item's field is set to null. The items that receive counts are also read from the wrapper only when the response arrives, so an item added meanwhile gets lookups for an id that was never requested. A feed with nothing countable still costs a request. Counts should reach exactly the items that were asked about, only where a value came back, and no request should go out when nothing can receive counts.

Today buildUseCaseObservable checks that both the reactions list and the items list are non-null, then asks dataStore.getReactionsAndCountsForPost for counts. The id list it sends comes from getRelevantItemsIds on the wrapper's items. When the map arrives, the mapper reads getFeedDataViewItems() from the wrapper again, walks every item, re-applies isRelevantItem, and calls setCountsOnItem on each match. setCountsOnItem looks up four plain concatenated keys and passes whatever counts.get returns straight to the setters. The comment there says so: a missing key yields null, and that null goes to the setter as is.

Three weaknesses follow from this. First, a missing key clears a field. If an item already carries a shares count, perhaps from an earlier pass or from the feed payload, and the server leaves that key out of the answer, the count becomes null. Partial data from the server is destructive instead of merely incomplete.

Second, the request and the write-back are built from two separate reads of the wrapper, at different moments. The mapper comment admits this: items are read when the counts arrive, not when the request is built. If the list behind getFeedDataViewItems is the live list the wrapper holds, which is probably the case, an item appended between request and response passes isRelevantItem. It then gets lookups for an id that was never sent, every lookup misses, and all three counts are set to null. The two filters are meant to stay in step, but in step over the same list only at one moment.

Third, when nothing in the feed is an article, image, GIF, YouTube or single video item, a request still goes out with an empty id list. The answer is then walked without writing anything, because no item is relevant. That is a network round trip with no possible effect.

All three share one cause. The write-back is not tied to what the request asked about. So I fix it by picking the relevant items once, in buildUseCaseObservable, and carrying that same list into the mapper. A new private getRelevantItems applies isRelevantItem and returns the items themselves. The id list for the request is taken from that list, and the mapper gets the list. applyCountsToItems then walks only those items, with no second filter. Non-relevant items were already skipped before and still are. What changes is that relevant items that were not part of the request are skipped too.

With the list in hand, the empty case falls out naturally. If getRelevantItems returns an empty list, buildUseCaseObservable returns Observable.just of the wrapper, like the existing null guard just above it, and dataStore is never called. The header comment already says that for a null list the wrapper passes through unchanged and no request is made. I extend that sentence to cover "no item is relevant".

For the missing keys, setCountsOnItem reads each value into a local and calls the setter only when the value is non-null. A key that is absent and a key mapped to null are treated the same, because HashMap.get cannot tell them apart without a containsKey call. Treating an explicit null as "no news" is also the safer reading. The top-reaction path already behaves this way: setTopReactionImage returns early on a null id and leaves the image URL untouched when no reaction matches. So the three count fields now follow the rule the image field already follows. I leave setTopReactionImage itself alone. I also keep passing feedDataWrapperEntity.getReactions() to setCountsOnItem as it is done now, since the reactions are not part of this problem.

I considered another route: keep reading the items at arrival time, but filter them by the set of ids that were sent. That would also stop unrequested items from being touched. But it still walks a list that may have changed, needs a set of ids kept next to a list of ids, and gains nothing over simply keeping the items. Carrying the item references is smaller and states the intent directly.

I also considered dropping getRelevantItemsIds and building the ids by hand from the item list. That method is public and other code may call it, so its name, signature and results stay as they are. In buildUseCaseObservable I call it on the already-filtered list. Filtering a filtered list is a no-op, so the ids come out one per item, in the same order. That costs a second pass over a short list, and it keeps the request's ids defined by the same public method as today. Its javadoc currently says it shares its filter with applyCountsToItems, which stops being true. I reword it to say it shares isRelevantItem with getRelevantItems, so for the same list its ids belong to the items that receive counts. The javadoc on isRelevantItem stays correct: adding a type there still changes both the request and the write-back, now through getRelevantItems.

An example makes the difference concrete. Take a wrapper whose items are an article with id "1", an image with id "2" that already shows shares "4", and a plain text item. The request goes out with ids "1" and "2" in both versions. The map comes back as shares1 → "9", PostReactions_1 → "3", reads1 → "20", and nothing for id "2". Under the present lines, the article gets 9, 3 and 20, and the image's shares, reactions and reads are all set to null, so its "4" is lost. Under the new lines, the article gets the same values and the image keeps "4" and its other fields as they were. The text item is untouched in both.

Second example: a wrapper that holds only a text item, with a non-null reactions list. Today getReactionsAndCountsForPost is called with an empty id list and the result is walked to no effect. With the change, the wrapper is emitted directly and dataStore is not touched. The emitted value is the same wrapper object in both cases, so subscribers see no difference except the missing request.

Edge cases. Duplicate ids among relevant items still produce duplicate ids in the request, exactly as now, and each item still reads its own keys. Items are still changed in place, and the same wrapper instance is still emitted, so the use case's output type and identity are unchanged. The null guard for the two lists stays first, and its comment about both lists being iterated further down remains true, because getRelevantItems iterates the items and getReactionIds the reactions. The list handed to the anonymous Func1 is a final parameter, as the wrapper already is.

One thing a caller may notice is that a relevant item added to the wrapper after the request was built no longer has its counts cleared; it simply keeps what it had. Another is that fields with no value in the response now keep their previous values instead of becoming null. Code that relied on null as the signal for "the server did not answer" would see the old value instead. Given that the header comment only promises to add counts, that seems the intended behaviour, but I state it in the header.

A test should pin down four things. dataStore is never called when the items contain no relevant type. A response that lacks one item's keys leaves that item's shares, reactions and reads at their prior values, while another item in the same response is updated. An item appended to the wrapper's list after buildUseCaseObservable runs but before the map is emitted keeps its fields. And getRelevantItemsIds still returns the same ids, in the same order, for a mixed list.

@@ -1,10 +1,12 @@
 /*
  * Adds share, reaction and read counts to the items of a feed wrapper. It collects the ids of
  * relevant items (articles, images, GIFs, YouTube and single videos) and the ids of all reactions.
- * It asks dataStore.getReactionsAndCountsForPost for a map of counts, writes those values onto
- * each relevant item in place, and then emits the same wrapper. If either list is null, the
- * wrapper passes through unchanged and no request is made. dataStore is injected after
- * construction, so it must be set before the observable is built.
+ * It asks dataStore.getReactionsAndCountsForPost for a map of counts, writes the values it finds
+ * onto each relevant item in place, and then emits the same wrapper. A key missing from the map
+ * leaves the matching field of the item as it was. The relevant items are picked once, when the
+ * request is built, and only those items receive counts. If either list is null, or no item is
+ * relevant, the wrapper passes through unchanged and no request is made. dataStore is injected
+ * after construction, so it must be set before the observable is built.
  */
 package com.garvonor.feed.domain.interactor;
 
@@ -44,48 +46,57 @@
         if (feedDataWrapperEntity.getReactions() == null || feedDataWrapperEntity.getFeedDataViewItems() == null) {
             return Observable.just(feedDataWrapperEntity);
         }
-        // Only relevant item ids are sent, and the returned map is keyed by a prefix joined to an
-        // item id, so the two filters must stay in step.
+        // The relevant items are picked once, here. The request carries their ids, the returned map
+        // is keyed by a prefix joined to an item id, and only these same items receive counts.
+        final List<FeedDataViewItem> relevantItems = getRelevantItems(feedDataWrapperEntity.getFeedDataViewItems());
+        if (relevantItems.isEmpty()) {
+            // Nothing would receive counts, so no request is made.
+            return Observable.just(feedDataWrapperEntity);
+        }
         return dataStore.getReactionsAndCountsForPost(
-                getRelevantItemsIds(feedDataWrapperEntity.getFeedDataViewItems()), getReactionIds(feedDataWrapperEntity.getReactions())).flatMap(getCountsMapper(feedDataWrapperEntity));
+                getRelevantItemsIds(relevantItems), getReactionIds(feedDataWrapperEntity.getReactions())).flatMap(getCountsMapper(feedDataWrapperEntity, relevantItems));
     }
 
     @NonNull
-    private Func1<HashMap<String, String>, Observable<FeedDataWrapperEntity>> getCountsMapper(final FeedDataWrapperEntity feedDataWrapperEntity) {
+    private Func1<HashMap<String, String>, Observable<FeedDataWrapperEntity>> getCountsMapper(final FeedDataWrapperEntity feedDataWrapperEntity, final List<FeedDataViewItem> relevantItems) {
         return new Func1<HashMap<String, String>, Observable<FeedDataWrapperEntity>>() {
             @Override
             public Observable<FeedDataWrapperEntity> call(HashMap<String, String> counts) {
-                // The items are read from the wrapper when the counts arrive, not when the request
-                // is built.
-                final ArrayList<FeedDataViewItem> feedDataViewItems = feedDataWrapperEntity.getFeedDataViewItems();
-                return applyCountsToItems(counts, feedDataViewItems,feedDataWrapperEntity);
+                // The items were fixed when the request was built, so an item added to the wrapper
+                // meanwhile is neither asked about nor given counts.
+                return applyCountsToItems(counts, relevantItems, feedDataWrapperEntity);
             }
         };
     }
 
     @NonNull
-    private Observable<FeedDataWrapperEntity> applyCountsToItems(HashMap<String, String> counts, ArrayList<FeedDataViewItem> feedDataViewItems, FeedDataWrapperEntity feedDataWrapperEntity) {
-        FeedDataViewItem item;
-        // Items are changed in place, and non-relevant items are skipped, so their count fields
-        // keep whatever they had.
-        for (int i = 0; i < feedDataViewItems.size(); i++) {
-            item = feedDataViewItems.get(i);
-            // counts are relevant only for articles , images and videos
-            if (isRelevantItem(item)) {
-                setCountsOnItem(counts, item, feedDataWrapperEntity.getReactions());
-            }
+    private Observable<FeedDataWrapperEntity> applyCountsToItems(HashMap<String, String> counts, List<FeedDataViewItem> relevantItems, FeedDataWrapperEntity feedDataWrapperEntity) {
+        // Items are changed in place. Only the items whose ids were requested are walked, so every
+        // other item in the wrapper, relevant or not, keeps its count fields as they were.
+        for (FeedDataViewItem item : relevantItems) {
+            setCountsOnItem(counts, item, feedDataWrapperEntity.getReactions());
         }
         return Observable.just(feedDataWrapperEntity);
     }
 
     private void setCountsOnItem(HashMap<String, String> counts, FeedDataViewItem item, ArrayList<ReactionEntity> feedReactions) {
         // Keys are plain concatenations: for id "42" the lookups are "shares42",
-        // "PostReactions_42", "reads42" and "PostReactionsTopReactionsId_42". A missing key yields
-        // null, which goes to the setter as is.
-        item.setPositiveSharesCount(counts.get("shares" + item.getId()));
-        item.setPositiveReactionsCount(counts.get("PostReactions_" + item.getId()));
-        item.setPositiveReadsCount(counts.get("reads" + item.getId()));
-        setTopReactionImage(counts.get("PostReactionsTopReactionsId_" + item.getId()), feedReactions, item);
+        // "PostReactions_42", "reads42" and "PostReactionsTopReactionsId_42". A key the map does
+        // not carry, or carries with a null value, leaves the matching field as it was.
+        final String id = item.getId();
+        final String sharesCount = counts.get("shares" + id);
+        if (sharesCount != null) {
+            item.setPositiveSharesCount(sharesCount);
+        }
+        final String reactionsCount = counts.get("PostReactions_" + id);
+        if (reactionsCount != null) {
+            item.setPositiveReactionsCount(reactionsCount);
+        }
+        final String readsCount = counts.get("reads" + id);
+        if (readsCount != null) {
+            item.setPositiveReadsCount(readsCount);
+        }
+        setTopReactionImage(counts.get("PostReactionsTopReactionsId_" + id), feedReactions, item);
     }
 
     private void setTopReactionImage(String topReactionId, ArrayList<ReactionEntity> feedReactions, FeedDataViewItem item) {
@@ -113,8 +124,8 @@
     }
 
     /**
-     * This uses the same isRelevantItem filter as applyCountsToItems, so the ids requested match
-     * the items that later receive counts.
+     * This uses the same isRelevantItem filter as getRelevantItems, so for the same list the ids it
+     * gives are those of the items that receive counts.
      */
     public List<String> getRelevantItemsIds(List<FeedDataViewItem> items) {
         List<String> relevantItemsIds = new ArrayList<>();
@@ -125,6 +136,21 @@
             }
         }
         return relevantItemsIds;
+    }
+
+    /**
+     * Picks the items that take counts, in feed order. The request ids and the write-back both come
+     * from the list this returns.
+     */
+    private List<FeedDataViewItem> getRelevantItems(List<FeedDataViewItem> items) {
+        List<FeedDataViewItem> relevantItems = new ArrayList<>();
+        // counts are relevant only for articles , images and videos
+        for (FeedDataViewItem item : items) {
+            if (isRelevantItem(item)) {
+                relevantItems.add(item);
+            }
+        }
+        return relevantItems;
     }
 
     /**
